The class can only print its whole series: every public method takes no arguments and writes all fifteen values, from 116784 through 1516784, in ascending order. Someone who wants just a few of them has to print everything and filter the output.

Make it possible to print a chosen stretch of the series by position, counting from 1 and including both ends, in ascending or descending order. A position outside the series should be refused with a clear error before anything is printed. What the existing methods print must stay exactly the same.

The need comes from how the values exist today. In method1 each number is a literal assigned to its own local, value1 through value15, and printed by the next statement. Nothing outside that method body can refer to the third value or the tenth. The opening comment of the file says that all eight public methods take no arguments and print the same values in the same order, so there is no entry point through which a caller could ask for less than the full fifteen lines.

The rule for the numbers is already known, but only as prose. Comments in method1 say that each constant is its index times 100000 plus 16784, and work through the first, seventh and tenth values. Once that rule is code, any position can be turned into its value, and a partial print is just a walk over positions. So I put the count, the step and the offset into three private constants and add a small private function that applies the rule.

The new public method is printRange, taking a first and a last position. Positions are a better handle than the values themselves, because a caller can say 3 to 5 without knowing the numbers, and every integer from 1 to 15 is meaningful. Counting from 1 matches both the index in the existing comment and the numbering of the locals, so position 7 is what value7 holds, 716784. Counting from 0 would put the interface at odds with the arithmetic.

Both ends are included. With an exclusive upper end, printing through the last value would need the argument 16, which is not a position in the series at all. Inclusive ends also keep descending order simple: the first argument is where printing starts and the second is where it stops, whichever is larger. No separate flag for the order is needed, and a caller reads the call the way the output appears.

As an example, take a caller who wants the third to the fifth value. Under the present code the closest thing is method1, which prints fifteen lines starting with 116784 and 216784 before reaching 316784, and carries on to 1516784. With the new method, printRange(3, 5) computes 3 * 100000 + 16784, then the same for 4 and 5, and prints 316784, 416784 and 516784 and nothing else.

The reverse case uses the same loop. For printRange(5, 3) the direction is -1, so the position goes 5, 4, 3 and the loop ends when it reaches 2, which is last plus the direction. The output is 516784, 416784, 316784. When both arguments are 4, the direction is 1, the loop prints 416784 and ends on reaching 5, so a single position gives a single line. The loop cannot step past its end, because it starts on one side of it or on it and moves by one towards it.

Positions outside the series need a decision. Clamping 0 up to 1 or 20 down to 15 would hide a mistake in the caller, and letting the rule run on would print numbers such as 1616784 that do not belong to the series. I refuse them with an IllegalArgumentException whose message gives the allowed range and the offending position. For printRange(1, 16) that reads "position must be from 1 to 15, but was 16".

The order of the check matters here, since output cannot be taken back once it is written. If I checked each position inside the loop, printRange(1, 16) would print fifteen lines and then fail, leaving output that looks like a complete run. Both ends are therefore checked before the first println. Every position between two valid ends is valid too, so the loop itself needs no further test.

I move method1 onto the new path, so that it prints positions 1 through the count. Otherwise the rule in code would have no user among the existing methods, and a slip in it could go unnoticed. The result is the same: position 1 gives 116784, position 10 gives 1016784, position 15 gives 1516784, each still written by System.out.println as an int, so the format and line separator do not change. The long run of assignments and the comments explaining individual values go away, since the constants and the rule now carry that information.

I considered moving the remaining numbered methods over as well and decided against it. The comment on method6 states that its literals are repeated rather than shared, so that changing one there changes only what that method prints. Routing everything through one rule would take that property away, and the request does not ask for it. The price is that the series now exists both as a rule and as literals, so I extend that comment to say the rule behind method1 and printRange is changed separately.

Another way would be an array holding the fifteen numbers, with printRange indexing into it. That works, but it writes out the numbers once more and needs a shift between positions and array indexes. The series is perfectly regular, so three constants say the same thing in less space. The int type remains wide enough: the largest value the rule can produce for an accepted position is 1516784, far below 2147483647, and the check refuses anything larger before the multiplication happens.

Several comments would become untrue and have to follow. The opening comment says each public method takes no arguments and declares fifteen locals. The one on method1 says it reads no fields, which stops being right once it relies on constants. The one on method7 speaks of assignments identical to those in method1, which no longer has any, and method8 is called the class's last method. I reword each of these and leave the methods under the last two untouched.

The class stays as stateless as its opening comment says. The new fields are static, final and primitive, the helpers are private and static, and printRange keeps only locals. It still prints with one println per value, as method1 does now, so two threads calling at the same time can interleave their lines just as they can today. I see no reason to change that as part of this work.

A test should capture standard output and pin down method1 first: exactly fifteen lines, 116784 through 1516784, equal to what printRange(1, 15) writes. Then it should cover a middle stretch such as 3 to 5, the same stretch reversed, and a single position at each end of the series. For the refusals, 0 and 16 are the values that matter, each tried as first and as last argument, and the test should assert that nothing at all was printed as well as that the exception was thrown.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integers to standard output without holding any state. The class is registered with
- * Spring as a bean. Each of its eight public methods takes no arguments and returns nothing. Each
- * one declares fifteen local int constants in sequence and prints them one per line with
- * System.out.println. The eight methods print the same values in the same order, so calling any of
- * them, in any order or repeatedly, gives the same output. The methods share only the standard
- * output stream.
+ * Spring as a bean. Its eight numbered methods take no arguments, return nothing and print the same
+ * fifteen values in the same order, one per line with System.out.println, so calling any of them,
+ * in any order or repeatedly, gives the same output. method1 computes the values from a rule; the
+ * other seven declare them as local int constants. printRange uses the same rule as method1 to
+ * print only a chosen part of the series, in either direction.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -18,49 +18,24 @@
 @Component
 class DrillClass16784 {
 
-    /**
-     * Has no inputs and reads no fields, so each call writes the same fifteen lines, from 116784
-     * through 1516784.
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Added to every multiple of STEP. The largest value, 15 * 100000 + 16784 = 1516784, stays far
+     * under Integer.MAX_VALUE, 2147483647, so int is wide enough.
+     */
+    private static final int OFFSET = 16784;
+
+    /**
+     * Has no inputs and depends only on constants, so each call writes the same fifteen lines,
+     * from 116784 through 1516784.
      */
     public void method1() {
-        // Each constant is its index times 100000 plus 16784, for example 1 * 100000 + 16784 =
-        // 116784.
-        int value1 = 116784;
-        System.out.println(value1);
-        int value2 = 216784;
-        System.out.println(value2);
-        int value3 = 316784;
-        System.out.println(value3);
-        int value4 = 416784;
-        System.out.println(value4);
-        int value5 = 516784;
-        System.out.println(value5);
-        int value6 = 616784;
-        System.out.println(value6);
-        // By the same rule, value7 is 7 * 100000 + 16784 = 716784.
-        int value7 = 716784;
-        System.out.println(value7);
-        int value8 = 816784;
-        System.out.println(value8);
-        int value9 = 916784;
-        System.out.println(value9);
-        // The tenth value is the first with seven digits: 10 * 100000 + 16784 = 1016784. Lines
-        // from here on are one character wider.
-        int value10 = 1016784;
-        System.out.println(value10);
-        int value11 = 1116784;
-        System.out.println(value11);
-        int value12 = 1216784;
-        System.out.println(value12);
-        int value13 = 1316784;
-        System.out.println(value13);
-        int value14 = 1416784;
-        System.out.println(value14);
-        // 1516784 is the largest constant and stays far under Integer.MAX_VALUE, 2147483647, so
-        // int is wide enough.
-        int value15 = 1516784;
-        // The last output line of the call; the sequence restarts at 116784 on the next call.
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
     /**
      * Writes the same lines as method1 in the same order. No data links the two, so the order in
@@ -208,7 +183,7 @@
     }
     /**
      * The literals are repeated rather than shared, so changing one here changes only what this
-     * method prints.
+     * method prints. The rule behind method1 and printRange has to be changed separately.
      */
     public void method6() {
         int value1 = 116784;
@@ -243,7 +218,7 @@
         System.out.println(value15);
     }
     /**
-     * Identical assignments in identical order to method1, hence identical output.
+     * The same values in the same order as method1, hence identical output.
      */
     public void method7() {
         int value1 = 116784;
@@ -278,7 +253,7 @@
         System.out.println(value15);
     }
     /**
-     * The class's last method. Like the others, it affects nothing but standard output.
+     * The last numbered method. Like the others, it affects nothing but standard output.
      */
     public void method8() {
         int value1 = 116784;
@@ -313,4 +288,37 @@
         // Prints 1516784 as the fifteenth and final line of this method's output.
         System.out.println(value15);
     }
+    /**
+     * Prints the part of the series between two positions, both included, one value per line.
+     * Positions count from 1: printRange(3, 5) prints 316784, 416784 and 516784. When first is
+     * greater than last, the same values come out in descending order.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the series
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before anything is printed, so a bad call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+    /**
+     * The rule behind every value, for example 7 * 100000 + 16784 = 716784 at position 7.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+    /**
+     * Rejects a position that has no value in the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + ", but was " + position);
+        }
+    }
 }
